The continuous-driving warning can be wrong because of bad or odd location fixes. Movement is timed from the fix's own time but measured against the phone's clock, so the warning can come early or late if the two disagree. A fix that has no time never starts the count. A fix that reports no speed is read as the vehicle standing still and can reset the count. A fix that repeats an earlier one, or arrives out of order, is counted again. Fixes that cannot be trusted should be ignored, and elapsed time should come from one consistent clock.

The condition keeps two counters. `movingSince` is set from `location.getTime()` on the first fast fix. `slowSince` is set from `System.currentTimeMillis()` on the first slow fix. Both elapsed checks subtract from `System.currentTimeMillis()`. So the start of movement is taken from the fix clock, while the two-minute check and the twenty-second stop check use the device clock. Those clocks are not the same thing. A GPS fix carries satellite time, and the device clock can be off by any amount.

Take an example. The first fast fix carries time 1,000,000 while the device clock reads 800,000, so `movingSince` becomes 1,000,000. A later fast fix arrives when the device clock reads 925,000. The difference is negative, so nothing fires. The warning waits until the device clock passes 1,120,000, which means 320 seconds of driving instead of 120. With the clock skewed the other way, it fires on the second fast fix. If I measure everything on the fix clock, the second fix, timed at 1,125,000, gives 125,000 ms. That exceeds `max_interval` of 120,000, and the rule fires exactly as the existing comment describes.

The second problem is fixes whose time is 0. `movingSince` uses 0 to mean "not counting". A fast fix with time 0 therefore leaves the counter saying it is not counting, and the next fast fix starts over. A provider that never fills in the time would keep the rule silent for the whole trip.

The third problem is speed. When a fix has no speed, `getSpeed()` returns 0.0, and the code cannot tell that from a real stop. Take two such fixes 25 seconds apart in the middle of a drive. The first sets `slowSince`, and the second clears both counters because 25,000 exceeds `standby_interval` of 20,000. The driver keeps moving, but the count has silently started again.

The fourth problem is repeated or older fixes. Location is probably polled, so the same last-known fix can come back more than once. Handing the rule a fix that it has already counted, or one older than it, says nothing new about movement. With the device clock, a repeated fast fix even lets time advance as if the car were still observed moving.

I want one gate at the top of `when()`. An unusable fix returns false before either counter is touched. A usable fix needs three things: `hasSpeed()` true, a speed that is a number and not negative, and a time greater than 0 and greater than the last fix that was counted. I'll add a `lastFixTime` field, starting at 0, that is updated only when a fix passes the gate. A fix with the same time as the last one is dropped too, not just strictly older ones. It would add zero elapsed time anyway, and dropping it keeps the counting honest.

With that in place, both subtractions can use the fix time, and `slowSince` can record it as well. Every fix that reaches the counting logic then has a positive time. As a result, `movingSince = fixTime` can never store 0 by accident, and the sentinel meaning of 0 stays intact. `max_interval`, `standby_interval`, the firing reset and what `then()` records are all unchanged.

I considered switching everything to `System.currentTimeMillis()` instead. That would also make the clocks consistent and would sidestep fixes with no time. But it would keep counting stale repeated fixes as live observations, so a frozen fast fix would keep "driving" on the wall clock. The fix clock describes when the vehicle was actually observed, and that is what continuous driving is about. The field comment already calls `movingSince` a fix time, so this is also the smaller step in meaning.

There is a behavioural consequence for a stop with no fresh fixes. Before, a repeated identical slow fix could reset the count after twenty seconds of wall-clock time. Now a repeated fix is ignored, so the stop only counts once fixes with newer times arrive. If a slow spell was already recorded and the next fresh slow fix is more than 20,000 ms later by fix time, the counters still clear. That seems right: the rule only judges what was observed.

I also considered resetting the count when the gap between consecutive fixes is long. I am not doing that, because the polling interval is probably set elsewhere and could exceed twenty seconds, which would stop the rule from ever firing. A fix time that jumps backwards, for example after a time correction, makes the rule ignore fixes until their times pass the last counted one. I accept that in exchange for never counting time twice.

The comments need to follow. The class header should say that only usable fixes count and that time comes from the fixes. The field comment must stop calling `slowSince` wall-clock time and should describe `lastFixTime`. The firing example should speak of a fix timed at 1,125,000 rather than the clock. The slow-spell comment should speak of a slow fix timed more than 20,000 ms later. The caller only registers `new TripRule(getApplicationContext())`, so the constructor and the rule's surface stay as they are.

A test should pin down several cases. Two fast fixes timed 1,000,000 and 1,125,000 fire regardless of the device clock, and two timed 1,000,000 and 1,100,000 do not. A fix without a speed between them leaves the count alone. A fix with time 0 is ignored and does not start a count. A repeat of the last fix, or an older fix, is ignored. Two slow fixes timed 25,000 ms apart after movement started clear the count, so a fast fix 125,000 ms after the original start does not fire.

@@ -2,8 +2,10 @@
  * Easy Rules rule that warns about continuous driving: it checks each fix's speed against 5 km/h,
  * counts how long movement has lasted, and fires once that exceeds two minutes. It then records an
  * EXCEED_HOURS_SERVICE violation and raises alert 6 with speech. All the counting happens in
- * when(), which changes movingSince and slowSince on every call, so each evaluation counts as one
- * observed fix and the count resets itself when the rule fires.
+ * when(), which changes movingSince and slowSince on every usable fix, so each evaluation of a new
+ * fix counts as one observed fix and the count resets itself when the rule fires. Fixes without a
+ * speed, without a time, or not newer than the last usable fix are ignored and leave the count as
+ * it is; all elapsed times are measured on the fixes' own clock, not the device clock.
  */
 package com.lanberen.siga.rules;
 
@@ -38,10 +40,12 @@
     private Context context;
     /**
      * movingSince is the fix time when movement started (0 means not counting). slowSince is the
-     * wall-clock time when slowness was first seen (0 means not stopped).
+     * fix time when slowness was first seen (0 means not stopped). lastFixTime is the time of the
+     * last fix that was counted (0 before the first one), used to skip repeated or older fixes.
      */
     private long movingSince = 0;
     private long slowSince = 0;
+    private long lastFixTime = 0;
     /**
      * Kept as a double for the comparisons; then() casts it to long, 120,000, when recording.
      */
@@ -65,6 +69,15 @@
 
     @Condition
     public boolean when(@Fact("location") Location location) {
+        // A fix that cannot be placed in time or carries no speed says nothing about movement, so
+        // it neither advances nor resets the count.
+        if(!isUsableFix(location)){
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        lastFixTime = fixTime;
+
         // getSpeed() is in m/s and is scaled by 3.6 below: 2 m/s is 7.2 km/h, above the 5 km/h
         // threshold, while 1 m/s, 3.6 km/h, counts as slow.
         double currentSpeed = location.getSpeed();
@@ -72,10 +85,10 @@
         if(((currentSpeed*3.6)) > speed){
             slowSince=0;
             if(movingSince!=0){
-                // Example: with movingSince at 1,000,000 and the clock at 1,125,000 on a fast fix,
+                // Example: with movingSince at 1,000,000 and a fast fix timed at 1,125,000,
                 // 125,000 ms exceeds 120,000, so the rule fires and movingSince drops to 0, making
                 // the next fast fix start a new two-minute count.
-                if((System.currentTimeMillis() - movingSince) > max_interval){
+                if((fixTime - movingSince) > max_interval){
                     movingSince=0;
                     return true;
 
@@ -85,7 +98,8 @@
 
             }else{
                 // The first fast fix only starts the count and falls through to return false.
-                movingSince=location.getTime();
+                // Usable fixes always have a positive time, so this never stores the 0 sentinel.
+                movingSince=fixTime;
             }
 
         }else{
@@ -94,12 +108,12 @@
             if(movingSince>0){
                 //se o veiculo ficar 20 segundos parado ele reseta o tempo do movingSince novamente
                 if(slowSince==0){
-                    // The first slow fix of a spell only records the time; a slow fix more than
-                    // 20,000 ms later clears both counters, so the count of movement starts again
-                    // from zero.
-                    slowSince = System.currentTimeMillis();
+                    // The first slow fix of a spell only records its time; a slow fix timed more
+                    // than 20,000 ms later clears both counters, so the count of movement starts
+                    // again from zero.
+                    slowSince = fixTime;
                 }else{
-                    if((System.currentTimeMillis() - slowSince) > standby_interval){
+                    if((fixTime - slowSince) > standby_interval){
                         slowSince=0;
                         movingSince=0;
                     }
@@ -108,6 +122,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * A fix is usable when it reports a real speed and a time later than the last counted fix.
+     * Without hasSpeed() the platform returns 0.0, which would look like a stop; a time of 0
+     * would be read as "not counting"; and a repeated or older fix would count time twice or
+     * run the count backwards.
+     */
+    private boolean isUsableFix(Location location) {
+        if(!location.hasSpeed() || Float.isNaN(location.getSpeed()) || location.getSpeed() < 0){
+            return false;
+        }
+
+        long fixTime = location.getTime();
+        if(fixTime <= 0){
+            return false;
+        }
+
+        return fixTime > lastFixTime;
     }
 
     @Action(order = 1)
